The Baidu location listener keeps its failure count for its whole lifetime. After one request has delivered a location or reported an error, later requests behave wrongly. They either report their first failure at once or never report a failure at all. Each request should tolerate exactly one failure and report the second.

The listener keeps `callCount` as a plain field and never sets it back to zero. The default branch ignores a failure only while `callCount == 0`. It reports only when `callCount++ == 1`, so at most one error can ever reach the callback. The success branch stops the client and leaves the counter alone. The client is stopped after every outcome, so each `start()` is in effect a new request. The counter, though, carries over from earlier requests. Take a request that fails twice, then a new `start()` that also fails twice. Today the first request is ignored and then reported. The second request's failures find `callCount` at 2, then 3, so nothing is reported and the caller never hears about the error. Now take a failure, a success, then two failures. The first failure after the success sees `callCount` at 1 and is reported at once, skipping the grace retry. The next failure is silent.

What I want is a count per request. That means putting `callCount` back to 0 whenever a request ends. A request ends when a location is delivered or when the second failure is reported. I could reset the counter in `start()` instead, but the controller does not hold the listener's type, and a request can also end without any `start()` call being involved. Resetting inside the listener, at the points where it stops the client, ties the count to the outcome it describes. In the success branch the reset sits outside the `callback != null` check, so it happens even without a callback.

In the failure branch I reset before reporting. The report condition then becomes plain `callback != null`. The `callCount++ == 1` test is no longer needed, because only a count of 1 gets past the early `break`. Two comments have to change with this: the field's Javadoc, which promises that success never resets the count, and the trace comment in the default branch.

With the new lines, fail, fail, restart, fail, fail gives ignore, report, ignore, report. Fail, success, fail, fail gives ignore, success, ignore, report. A test should drive `onReceiveLocation` through these sequences and check that `onLocationError` is called once per request with the second `locType`. A null location still maps to 0 and counts as a failure.

@@ -114,8 +114,8 @@
     private static class BaiduLocationListener implements BDLocationListener {
 
         /**
-         * Counts failed results across the listener's whole lifetime; a successful result never
-         * resets it.
+         * Counts failed results of the current request; a delivered location or a reported error
+         * resets it to zero so the next request again tolerates one failure.
          */
         private int callCount = 0;
 
@@ -171,7 +171,8 @@
                         callback.onLocationReceived(data);
                     }
                     // The client is stopped after reporting, so another result needs another
-                    // start().
+                    // start(). The failure count starts over for that next request.
+                    callCount = 0;
                     if (client != null) {
                         client.stop();
                     }
@@ -179,15 +180,16 @@
                 }
 
                 default: {
-                    // the first failure is ignored, only the second one is reported
+                    // the first failure of a request is ignored, only the second one is reported
                     if (callCount == 0) {
                         callCount++;
                         break;
                     }
                     // Trace: the first failure sets callCount to 1 and leaves the client running.
-                    // The second sees 1, reports locType and stops the client. Later failures only
-                    // stop the client, because callCount is already past 1.
-                    if (callback != null && callCount++ == 1) {
+                    // The second sees 1, resets callCount to 0, reports locType and stops the
+                    // client, so the next start() again tolerates one failure before reporting.
+                    callCount = 0;
+                    if (callback != null) {
                         callback.onLocationError(locType);
                     }
                     if (client != null) {
